The scores table can hold several exams, and a score is deleted by exam name, yet the only read gives back whichever row comes first. Any other saved score cannot be displayed or even discovered. Please provide a way to read every saved score, ordered by exam name. It should give an empty result when nothing is saved and null when the read fails, never a partial set.

The existing single-score read should keep returning the first row, but when a row fails partway it must return null, as documented, instead of a half-filled score.

The mismatch shows in what the existing operations assume. Deletion matches rows on exam_name, which only makes sense if the table can hold more than one exam. The read, however, runs "Select * from gbl_gmat_score", moves to the first row, fills one GmatScore from it and stops. Its own comment admits this: first row only, no filter and no ordering. Every row after the first is stored but cannot be reached through this class.

Suppose the table holds two rows, "Mock A" with total "640" and "Mock B" with total "710", and SQLite happens to hand them over in that order. Today getGmatScore gives the "Mock A" score, and nothing tells the caller that "Mock B" exists. A screen wanting to offer deletion by name would not even know which names to offer. With a read of the whole table, the same data gives a list of two scores, "Mock A" then "Mock B", each with its own total.

I considered changing getGmatScore itself to return a list, but GlobalProfileFutureUpdateService assigns its result directly to a GmatScore, so that would break a caller that is correct today. The single read therefore keeps its name, return type and unordered query, and still gives the first row. The full read sits beside it as getGmatScores. I also considered a lookup by exam name, but that only helps a caller who already knows the name, and the missing piece is finding out what is there. Once a caller has the list, picking one name out of it is trivial.

Reading a row needs the same ten columns in both methods, so I want that in one place rather than copied. A private readScore that takes a cursor already standing on a row does it. The present block also calls setQuantPercentage twice in a row with the same column. The second call has no useful effect, so the shared version makes it once.

Moving the row code has a consequence that I want to be deliberate about. Today score is assigned a new GmatScore before any column is read, so if a getString call throws partway, the catch block prints the exception and the method returns the object with whatever was set so far. That contradicts the comment, which promises null when reading fails. With readScore, the assignment in getGmatScore only happens after all ten columns have been read, so an exception leaves score at its initial null.

As a concrete case, take a table that lacks the totalPercentage column. getColumnIndex returns -1 and getString throws on that index. Under the present lines the caller receives a score with exam name, date, verbal, quant, writing and total filled in and a null total percentage, indistinguishable from a complete row whose percentage was never entered. Under the new lines it receives null. The existing caller can already get null from an empty table, so it probably copes with that, but how the service treats the value should be checked.

For the list, I want an empty table and a failed read to be distinguishable. An empty table gives an empty list; a null cursor or an exception gives null, which is how the single read already reports trouble. To avoid handing out a partial list, rows collect in a local list that is only assigned to the returned variable after the loop finishes. If the second of three rows throws, the caller gets null, not a list of one that looks complete.

The loop starts with moveToFirst and then continues with moveToNext in a do-while. A plain while over moveToNext would be shorter, but it assumes the cursor starts before the first row. The cursor comes from DbManager.getDetails, and such a helper may well have moved it to check for rows; in that case the shorter loop would silently drop the first score. The single read already calls moveToFirst explicitly, so following it is safe whatever position the cursor arrives in.

Ordering is worth fixing for the list because an unordered select promises nothing about row order, and a list shown to a user should not reshuffle between calls. I order by exam_name because it is the value deletion uses. Ordering by exam_date is tempting, but the date is read as plain text, and I would have to check its format before trusting a text sort. SQLite's default text comparison is case sensitive, so "mock a" sorts after "Mock B" unless the column declares another collation. That is acceptable for a stable order, and callers can re-sort.

The list method opens and closes the database like the others and closes the cursor in its finally block before closeDatabase, so neither a long table nor a failure in the middle leaves the cursor open. Everything is held in memory at once, which is fine for exam scores, since one person has only a handful.

With another statement naming the table, I would rather not spell gbl_gmat_score in yet another string. A private TABLE_NAME constant feeds the replace call, both selects and the delete. The resulting SQL text for the existing statements is character for character what it is now, and the stored table is untouched. The constant stays private because nothing outside needs the name.

The comment on getGmatScore should say that null also covers a failure partway through the row, and should point to the method that reads the whole table. Otherwise someone meeting the first-row behaviour would not learn that there is an alternative.

Tests should pin down several things. Two scores saved in reverse name order come back from getGmatScores sorted by name with all ten fields intact, and the first one is not skipped. An empty table gives an empty list from the new read and null from getGmatScore. A table missing one column gives null from both, which is the case that differs today. After removing "Mock A" by name, the list should contain only "Mock B", which also confirms that the delete still targets the same table.

@@ -12,7 +12,12 @@
 
 import com.lanraro.Models.GmatScore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GmatScoreManager {
+
+    private static final String TABLE_NAME = "gbl_gmat_score";
 
     /**
      * Copies every score field into a column of gbl_gmat_score and returns DbManager's replace
@@ -40,7 +45,7 @@
 
             // Returning here still runs the finally block, so the database is closed after the
             // replace result has been computed.
-            return DbManager.getInstance().replace("gbl_gmat_score", map);
+            return DbManager.getInstance().replace(TABLE_NAME, map);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -52,7 +57,8 @@
 
     /**
      * Builds a score from the first row of gbl_gmat_score only, since the query has no filter or
-     * ordering; returns null when the table is empty, the cursor is null, or reading fails.
+     * ordering; returns null when the table is empty, the cursor is null, or reading fails, even
+     * partway through the row. getGmatScores reads the whole table.
      */
     public static GmatScore getGmatScore() {
         GmatScore score = null;
@@ -60,22 +66,11 @@
 
         try {
             DbManager.getInstance().openDatabase();
-            String query = "Select * from gbl_gmat_score";
+            String query = "Select * from " + TABLE_NAME;
             cursor = DbManager.getInstance().getDetails(query);
 
             if (cursor != null && cursor.moveToFirst()) {
-                score = new GmatScore();
-                score.setExamName(cursor.getString(cursor.getColumnIndex("exam_name")));
-                score.setExamDate(cursor.getString(cursor.getColumnIndex("exam_date")));
-                score.setVerbal(cursor.getString(cursor.getColumnIndex("verbal")));
-                score.setVerbalPercentage(cursor.getString(cursor.getColumnIndex("verbalPercentage")));
-                score.setQuant(cursor.getString(cursor.getColumnIndex("quant")));
-                score.setQuantPercentage(cursor.getString(cursor.getColumnIndex("quantPercentage")));
-                score.setQuantPercentage(cursor.getString(cursor.getColumnIndex("quantPercentage")));
-                score.setWriting(cursor.getString(cursor.getColumnIndex("writing")));
-                score.setWritingPercentage(cursor.getString(cursor.getColumnIndex("writingPercentage")));
-                score.setTotal(cursor.getString(cursor.getColumnIndex("total")));
-                score.setTotalPercentage(cursor.getString(cursor.getColumnIndex("totalPercentage")));
+                score = readScore(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +86,60 @@
     }
 
     /**
+     * Builds a score from every row of gbl_gmat_score, ordered by exam_name; returns an empty list
+     * when the table is empty, and null when the cursor is null or reading any row fails, so a
+     * partial list is never returned.
+     */
+    public static List<GmatScore> getGmatScores() {
+        List<GmatScore> scores = null;
+        Cursor cursor = null;
+
+        try {
+            DbManager.getInstance().openDatabase();
+            String query = "Select * from " + TABLE_NAME + " order by exam_name";
+            cursor = DbManager.getInstance().getDetails(query);
+
+            if (cursor != null) {
+                List<GmatScore> rows = new ArrayList<GmatScore>();
+                if (cursor.moveToFirst()) {
+                    do {
+                        rows.add(readScore(cursor));
+                    } while (cursor.moveToNext());
+                }
+                scores = rows;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            DbManager.getInstance().closeDatabase();
+        }
+
+        return scores;
+    }
+
+    /**
+     * Reads all score fields from the row the cursor stands on. The score is returned only once
+     * every column has been read, so a failure never leaves the caller with a half-filled one.
+     */
+    private static GmatScore readScore(Cursor cursor) {
+        GmatScore score = new GmatScore();
+        score.setExamName(cursor.getString(cursor.getColumnIndex("exam_name")));
+        score.setExamDate(cursor.getString(cursor.getColumnIndex("exam_date")));
+        score.setVerbal(cursor.getString(cursor.getColumnIndex("verbal")));
+        score.setVerbalPercentage(cursor.getString(cursor.getColumnIndex("verbalPercentage")));
+        score.setQuant(cursor.getString(cursor.getColumnIndex("quant")));
+        score.setQuantPercentage(cursor.getString(cursor.getColumnIndex("quantPercentage")));
+        score.setWriting(cursor.getString(cursor.getColumnIndex("writing")));
+        score.setWritingPercentage(cursor.getString(cursor.getColumnIndex("writingPercentage")));
+        score.setTotal(cursor.getString(cursor.getColumnIndex("total")));
+        score.setTotalPercentage(cursor.getString(cursor.getColumnIndex("totalPercentage")));
+        return score;
+    }
+
+    /**
      * Deletes rows whose exam_name equals examName, passed as a bind argument so quotes in the
      * name need no escaping; true means the statement ran, not that any row matched.
      */
@@ -101,7 +150,7 @@
 
         try {
             SQLiteDatabase database = DbManager.getInstance().openDatabase();
-            String sql = "DELETE FROM gbl_gmat_score WHERE exam_name= ?";
+            String sql = "DELETE FROM " + TABLE_NAME + " WHERE exam_name= ?";
 
             // If openDatabase gives no database, false is returned, and the finally block still
             // calls closeDatabase.
